The settings and passcode renderer always holds each frame to roughly 33 ms, about 30 frames per second, and that number is fixed inside the draw loop. Nothing can ask for a smoother rate on a fast device, a lower one to save battery, or no cap at all, which would also let tests that call onDrawFrame repeatedly run without sleeping. The cap should be settable, both as a frame rate and as a frame interval, and readable back. It should stay at today's 33 ms unless someone changes it, and the activity's existing way of building the renderer should keep working unchanged.

Right now onDrawFrame clears the buffers, draws root, then measures dt as the time since startTime. If dt is below 33 it sleeps for 33 minus dt, and after that it resets startTime. The 33 appears twice as a bare literal, in the comparison and in the sleep. The comment beside them says "faster the 30 Frames/Second". So the frame budget is baked into the loop, and the only way to change it is to edit both literals in step.

That is a real gap for this class, because pacing is part of its job. The activity builds the renderer with new GameRenderer1(this) and hands it to the surface view. Tests also drive onDrawFrame directly, once per simulated frame. For them every call may block for up to 33 ms, which only slows things down. On a device where 60 frames per second is affordable, the settings screen is held at 30 for no reason. Someone who wants to save power cannot lower the rate either.

I want one field to hold the frame interval in milliseconds, starting at 33 so that nothing changes unless a caller asks. I'll make it volatile. A setter will most likely be called from the UI thread, for example from the activity, while onDrawFrame reads the value on the GL thread. Without volatile the render thread could keep a stale value. The default lives in a public constant so callers and tests can refer to it instead of repeating 33.

There are two natural ways to express the cap, and I'll offer both. Frame rate is what people think in. Interval is what the loop actually uses, and it is exact. setMaxFps converts with integer division, 1000 / fps. For 30 that gives 33, the same as today's literal, so asking for 30 explicitly changes nothing. For 60 it gives 16. getMaxFps goes back the same way: 1000 / 33 is 30 and 1000 / 16 is 62. That last value does not round-trip to 60, and I'll accept that because the interval is the real setting. getFrameInterval returns it as stored.

Zero means uncapped, and it works in both forms. setFrameInterval(0) stores 0, setMaxFps with any value of 0 or below stores 0, and getMaxFps reports 0 when the interval is 0. Negative intervals make no sense. The file's style is to tolerate bad input quietly rather than throw, as add and LoadImgfromAsset do, so I'll clamp a negative interval to 0 instead of raising an exception.

In the loop I'll copy the volatile field once into a local. If a setter runs during a frame, the comparison and the sleep then use the same number. The condition becomes interval greater than 0 and dt less than interval, and the sleep becomes interval minus dt. The explicit interval > 0 test matters. Without it, an uncapped renderer would still sleep whenever dt came out negative, which happens if the wall clock steps backwards, because 0 minus a negative dt is positive. With the default interval a backward clock step behaves as it does today. I'm not changing that, since the goal is a configurable cap, not a clock fix.

Two examples. With the default 33 and a frame that took 20 ms, the old code sleeps 33 − 20 = 13 ms and the new code also sleeps 13 ms. After setMaxFps(60) the interval is 16, so the same 20 ms frame does not sleep at all, and a 10 ms frame sleeps 6 ms where it used to sleep 23. After setFrameInterval(0) neither frame sleeps. startTime is still taken after the possible sleep, so the next dt still counts from the end of this frame.

I'll also add a constructor that takes a maximum frame rate and delegates to the existing one. The activity only uses the one-argument form, which must stay exactly as it is. The new constructor is just a convenience for code that knows its rate up front. Calling this(context) first means the static mStart, root and init all run as before, and only then is the rate applied. Nothing in init or Group1's construction reads the interval, so that order is safe.

I'm deliberately not moving pacing onto the surface view's render mode or a Choreographer callback. The existing loop already works by sleeping inside onDrawFrame. Group1 draws every frame and probably relies on continuous rendering for its animations, such as the slider. Swapping the mechanism would be a far bigger change than making the budget configurable. Keeping the sleep and only parameterising it keeps behaviour identical at the default.

Comments need mending where the new code makes them false. The class header says onDrawFrame sleeps to keep each frame at about 33 ms, so it should say the interval defaults to 33 ms, can be changed, and 0 turns the cap off. The worked example in onDrawFrame stays, but it is tied to the default and gains the uncapped case. The "sleep 33 milliseconds minus dt" note becomes interval minus dt.

Nothing else in the file has to move. The handler, the asset loading, add, add1 and addBitmap are unrelated to pacing. The static mStart remains as it is. The existing tests call onDrawFrame on a renderer built the usual way, so they keep the 33 ms default and get exactly the waits they get today.

A test should pin down a few things. A fresh renderer reports DEFAULT_FRAME_INTERVAL, 33, and getMaxFps of 30. setMaxFps(60) gives an interval of 16. setMaxFps(0) and setMaxFps(-5) both give 0, and getMaxFps then reports 0. setFrameInterval(-1) is stored as 0. With the interval at 0, several back-to-back onDrawFrame calls should finish without any sleep, which can be checked loosely against elapsed time without depending on exact timings.

@@ -3,7 +3,8 @@
  * Group1. The constructor casts the context to Start1 and stores it statically, creates root, then
  * init loads menu, icon, number-pad and background textures and the vibrator. Unlike GameRenderer,
  * init makes no Unlocker and loads the background through add on the 480 by 800 base. onDrawFrame
- * clears, draws root and sleeps to keep each frame at about 33 ms.
+ * clears, draws root and sleeps to keep each frame at the chosen interval, 33 ms (about 30 frames per
+ * second) unless setFrameInterval or setMaxFps picks another; an interval of 0 turns the cap off.
  */
 package iplay.fingerprint.lock.scanner;
 
@@ -61,6 +62,17 @@
 	long startTime = System.currentTimeMillis();
 
 	/**
+	 * Frame interval in milliseconds used until a caller picks another, about 30 frames per second.
+	 */
+	public static final long DEFAULT_FRAME_INTERVAL = 33;
+
+	/**
+	 * Shortest time a frame may take, in milliseconds; 0 means frames are never held back. Volatile
+	 * because it is usually set from the UI thread and read on the GL thread.
+	 */
+	private volatile long mFrameInterval = DEFAULT_FRAME_INTERVAL;
+
+	/**
 	 * msg.what is handed to setVisibility unchanged, so it must hold a View visibility constant;
 	 * the call runs on the thread that built the renderer.
 	 */
@@ -80,6 +92,15 @@
 		init();
 	}
 
+	/**
+	 * Same as GameRenderer1(context), then caps drawing at maxFps frames per second; 0 or less
+	 * leaves drawing uncapped.
+	 */
+	public GameRenderer1(Context context, int maxFps) {
+		this(context);
+		setMaxFps(maxFps);
+	}
+
 	void init() {
 		// Missing assets don't land in this catch: add returns null for them and loading goes on;
 		// only other failures, such as getSystemService, end loading silently.
@@ -152,13 +173,16 @@
 		root.draw(gl);
 
 		// try -- preventing too fasty rendering..
+		// Read once so the check and the sleep use the same value if a setter runs meanwhile.
+		long interval = mFrameInterval;
 		long dt = System.currentTimeMillis() - startTime;
-		// Example: a 20 ms frame sleeps 13 ms; a frame of 33 ms or more does not sleep.
-		if (dt < 33) // faster the 30 Frames/Second ...
+		// Example: with the default 33 ms interval a 20 ms frame sleeps 13 ms; a frame of 33 ms or
+		// more does not sleep. An interval of 0 never sleeps.
+		if (interval > 0 && dt < interval) // faster than the chosen frame rate ...
 		{
 			// we have time to sleep
 			try {
-				Thread.sleep(33 - dt); // sleep 33 milliseconds minus dt
+				Thread.sleep(interval - dt); // sleep the interval minus dt
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
@@ -178,6 +202,34 @@
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 
+	}
+
+	/**
+	 * Sets the shortest time a frame may take, in milliseconds. 0 turns the cap off; a negative
+	 * value is treated as 0.
+	 */
+	public void setFrameInterval(long millis) {
+		mFrameInterval = millis < 0 ? 0 : millis;
+	}
+
+	public long getFrameInterval() {
+		return mFrameInterval;
+	}
+
+	/**
+	 * Caps drawing at fps frames per second, stored as 1000 / fps milliseconds (30 gives 33, 60
+	 * gives 16). 0 or less turns the cap off.
+	 */
+	public void setMaxFps(int fps) {
+		setFrameInterval(fps <= 0 ? 0 : 1000 / fps);
+	}
+
+	/**
+	 * Frame rate the current interval allows, 1000 / interval, or 0 when uncapped.
+	 */
+	public int getMaxFps() {
+		long interval = mFrameInterval;
+		return interval <= 0 ? 0 : (int) (1000 / interval);
 	}
 
 	public void onAccelerationChanged(float x, float y, float z) {
